Raising the database version wipes every table. The upgrade path drops all entity tables and recreates them empty. Every stored fuel, fee, task, mileage and vehicle record is lost, including rows whose is_submit is still false, which the device has not sent yet. Any schema change therefore costs users unsubmitted work.

An upgrade should rebuild each table for the new schema and keep the existing rows in every column the old and new layouts share. A failure in one table should not affect the others. Adding an entity should also mean listing it in one place, not two.

Today onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable with true for eighteen entity classes one after another, then calls onCreate, which runs TableUtils.createTable for the same eighteen classes. The comment on DATABASE_VERSION states the consequence: every listed table is emptied, including rows whose is_submit is still false. Those rows are data the user entered and the app has not yet sent anywhere. Bumping the version to add a single column to one bean therefore destroys everything on the device.

A second weakness comes from the same structure. The class list is written out twice, once as createTable calls and once as dropTable calls, and the header comment has to warn that a new entity belongs in both lists. A class missing from the drop list keeps its stale table with the old layout. A class missing from the create list disappears after the next upgrade. An incremental rebuild would need the list a third time, so I will first hoist the classes into one static array, ENTITY_CLASSES, in the same order as today. onCreate and onUpgrade will both loop over it.

For onCreate the loop keeps the current behaviour exactly. It stays inside the single try, so an SQLException still stops at the failing table, skips the rest and is only printed. The existing comment about that remains true, and the println stays after the loop. TableUtils.createTable is generic in the class, and a Class<?> element binds to it through wildcard capture, so no cast is needed.

I considered writing version-specific migration steps keyed on oldVersion, such as ALTER TABLE ... ADD COLUMN for each bump. That needs knowledge of every past schema, and a missed step leaves a device with a layout that no longer matches the annotations. A generic rebuild does not need that knowledge. It takes each table as it actually is on disk, creates the new table from the current annotations, and copies over whatever columns both have. This handles added columns (they come out null or at their declared default), removed columns (their values are simply not copied) and unchanged tables (everything is copied). It also works regardless of which version the device is jumping from. oldVersion and newVersion stay unread, and I will say so in the comment.

The per-table procedure works like this. First get the table name. ORMLite derives it from the class's annotations, and I take it from the DAO through getDao(clazz).getTableName(). That DAO is then cached in daos, which does no harm. Next check sqlite_master for whether the table exists. If it does, copy its contents with CREATE TEMP TABLE backup AS SELECT * FROM table, then drop the original.

I do not rename the old table because a renamed table keeps its indexes under their old names. ORMLite's plain createTable issues its CREATE INDEX statements without IF NOT EXISTS, so a renamed table would probably make index creation fail. CREATE TABLE AS SELECT copies only the column names and the data, so dropping the original frees its index names.

After that, TableUtils.createTable builds the new table. The column names of both tables are read through PRAGMA table_info. The new table's names are kept in a LinkedHashSet so the order stays stable, and that set is intersected with the backup's names. A single INSERT INTO table (common) SELECT common FROM backup statement moves the rows across. A finally block drops the backup in every case.

The INSERT ... SELECT is one statement, so SQLite applies it entirely or not at all. The case to handle is a row that does not fit the new layout. One example is a new NOT NULL column without a default. Another is a new UNIQUE constraint that existing data violates. The statement then throws android.database.SQLException, which is a runtime exception. I catch it by its fully qualified name, because java.sql.SQLException is already imported. The stack trace is printed and the new table stays empty, which is no worse than today.

A java.sql.SQLException from getDao or createTable propagates out of rebuildTable, and onUpgrade catches it per class. Today the first failure in the drop sequence would skip all remaining drops and the final onCreate. With one try per class, the other tables are still rebuilt.

The temp table lives on the same connection as the rest of the upgrade. SQLiteOpenHelper hands onUpgrade the open database inside its upgrade transaction, and ORMLite probably wraps that same SQLiteDatabase for the connection source it passes. So the temp table, the drop, createTable and the copy all run in one transaction. The backup name is the table name with "_upgrade_backup" appended, and I drop any leftover of that name before creating it. All identifiers go through a small quoteName helper that wraps them in double quotes and doubles any embedded quote, so names that clash with SQL keywords still work.

As an example, take the oil table with columns id, amount and is_submit, holding three rows, all with is_submit false. Suppose the next version adds a nullable station column to Oil. Under the present lines the upgrade leaves oil with four columns and zero rows. Under the new lines the common columns are id, amount and is_submit, so the table ends up with the same three rows, the same ids, is_submit still false and station null. Generated ids keep their values, so any other table referring to them still matches. A second example is a table whose old layout has a column the bean no longer declares. That column is not in the new table's set, so its values are dropped and the rest of the row survives.

There are some edge cases. The intersection is case-sensitive while SQLite column names are not, so a column whose only change is its letter case would not be copied. ORMLite takes column names verbatim from the annotations, so this seems unlikely, but I note it. If the intersection is empty, nothing is inserted. A class whose table did not exist before gets created with no copy step, which matches what onCreate did for it before. Tables that belonged to an older version but are no longer listed are left alone, as they are today.

Comments that become false have to change. The header says a version change builds the tables again empty and that a new entity belongs in both lists. The DATABASE_VERSION comment says raising it empties every table. The onUpgrade comment talks about dropTable with true. The new imports are android.database.Cursor, java.util.LinkedHashSet and java.util.Set.

Callers are unaffected. BaseDao still gets its DAO from getHelper(context).getDao(clazz). The existing test opens the helper twice at the same version on an empty database and still sees countOf 0 for Fee and FeeType. A sharper test should insert a Fee row, open the same file under a helper built with a higher version, and assert that countOf is still 1 with the same field values. It should also pin down that a table whose rows cannot satisfy a new NOT NULL column comes back empty while the other tables keep their rows.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates a table for each listed entity bean on
- * first open, and on a version change drops those tables and builds them again empty. Callers take
- * the shared instance from getHelper and then call getDao, which caches one DAO per entity class
- * by its simple name. onUpgrade drops the same classes that onCreate creates, so a new entity
- * belongs in both lists.
+ * first open, and on a version change rebuilds those tables from their current annotations while
+ * copying over the rows of every column that the old and the new table share. Callers take the
+ * shared instance from getHelper and then call getDao, which caches one DAO per entity class by
+ * its simple name. onCreate and onUpgrade both walk ENTITY_CLASSES, so a new entity is listed
+ * there once.
  */
 package com.fenvoria.vehiclemanager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvoria.vehiclemanager.db.bean.Fee;
@@ -35,7 +37,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -44,8 +48,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "vehiclemanager.db";// 数据库名称
 	/**
-	 * Raising this makes the next open call onUpgrade, which empties every listed table, including
-	 * rows whose is_submit is still false.
+	 * Raising this makes the next open call onUpgrade, which rebuilds every listed table and keeps
+	 * its rows, including those whose is_submit is still false. A table whose rows cannot be
+	 * copied into the new layout (for example a new NOT NULL column without a default) comes back
+	 * empty.
 	 */
 	private static final int DATABASE_VERSION = 6;// 数据库版本
 	private static DatabaseHelper instance;// 数据库帮助类的实例
@@ -54,6 +60,15 @@
 	 * would share one entry.
 	 */
 	private Map<String, Dao> daos = new HashMap<String, Dao>();// 每个table对应的Dao
+	/**
+	 * Every entity bean that has a table. onCreate creates them in this order and onUpgrade
+	 * rebuilds them in the same order, so a new entity only has to be listed here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { Oil.class, OilTotal.class,
+			OilTotalDetails.class, OilType.class, Org.class, Message.class, Station.class,
+			Task.class, TaskAttachment.class, Vehicle.class, VehicleOrg.class, Violation.class,
+			Mileage.class, VehicleAttachment.class, VehicleIdentify.class, Fee.class,
+			FeeStation.class, FeeType.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,24 +80,9 @@
 		// that table, skips the classes after it and is only printed, so onCreate still returns
 		// normally.
 		try {
-			TableUtils.createTable(connectionSource, Oil.class);
-			TableUtils.createTable(connectionSource, OilTotal.class);
-			TableUtils.createTable(connectionSource, OilTotalDetails.class);
-			TableUtils.createTable(connectionSource, OilType.class);
-			TableUtils.createTable(connectionSource, Org.class);
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, Station.class);
-			TableUtils.createTable(connectionSource, Task.class);
-			TableUtils.createTable(connectionSource, TaskAttachment.class);
-			TableUtils.createTable(connectionSource, Vehicle.class);
-			TableUtils.createTable(connectionSource, VehicleOrg.class);
-			TableUtils.createTable(connectionSource, Violation.class);
-			TableUtils.createTable(connectionSource, Mileage.class);
-			TableUtils.createTable(connectionSource, VehicleAttachment.class);
-			TableUtils.createTable(connectionSource, VehicleIdentify.class);
-			TableUtils.createTable(connectionSource, Fee.class);
-			TableUtils.createTable(connectionSource, FeeStation.class);
-			TableUtils.createTable(connectionSource, FeeType.class);
+			for (Class<?> clazz : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 			System.out
 					.println("--->TableUtils.createTable(connectionSource, VehicleAttachment.class);");
 		} catch (SQLException e) {
@@ -93,31 +93,93 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Passing true ignores errors for tables that do not exist, so the sequence runs whatever
-		// oldVersion was; oldVersion and newVersion are not read and no rows are carried over.
-		try {
-			TableUtils.dropTable(connectionSource, Oil.class, true);
-			TableUtils.dropTable(connectionSource, OilTotal.class, true);
-			TableUtils.dropTable(connectionSource, OilTotalDetails.class, true);
-			TableUtils.dropTable(connectionSource, OilType.class, true);
-			TableUtils.dropTable(connectionSource, Org.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, Station.class, true);
-			TableUtils.dropTable(connectionSource, Task.class, true);
-			TableUtils.dropTable(connectionSource, TaskAttachment.class, true);
-			TableUtils.dropTable(connectionSource, Vehicle.class, true);
-			TableUtils.dropTable(connectionSource, VehicleOrg.class, true);
-			TableUtils.dropTable(connectionSource, Violation.class, true);
-			TableUtils.dropTable(connectionSource, Mileage.class, true);
-			TableUtils.dropTable(connectionSource, VehicleAttachment.class, true);
-			TableUtils.dropTable(connectionSource, VehicleIdentify.class, true);
-			TableUtils.dropTable(connectionSource, Fee.class, true);
-			TableUtils.dropTable(connectionSource, FeeStation.class, true);
-			TableUtils.dropTable(connectionSource, FeeType.class, true);
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
+		// Each table is rebuilt on its own, so a failure in one leaves the others intact;
+		// oldVersion and newVersion are not read because the copy is driven by the columns the
+		// old and the new table have in common.
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			try {
+				rebuildTable(db, connectionSource, clazz);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the rows of one entity table aside, creates the table again from the class's
+	 * annotations and copies back every column the two layouts share.
+	 */
+	private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<?> clazz) throws SQLException {
+		String table = getDao(clazz).getTableName();
+		String backup = table + "_upgrade_backup";
+		boolean hadTable = tableExists(db, table);
+		db.execSQL("DROP TABLE IF EXISTS " + quoteName(backup));
+		if (hadTable) {
+			// A plain copy without indexes, so the old index names are freed when the table is
+			// dropped and createTable can issue them again.
+			db.execSQL("CREATE TEMP TABLE " + quoteName(backup) + " AS SELECT * FROM "
+					+ quoteName(table));
+			db.execSQL("DROP TABLE " + quoteName(table));
+		}
+		try {
+			TableUtils.createTable(connectionSource, clazz);
+			if (hadTable) {
+				copyCommonColumns(db, backup, table);
+			}
+		} catch (android.database.SQLException e) {
+			// The rows do not fit the new layout; the new table stays empty.
 			e.printStackTrace();
-		}
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(backup));
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies all rows in one statement, so either every row arrives or none does.
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> common = columnNames(db, to);
+		common.retainAll(columnNames(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : common) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(quoteName(column));
+		}
+		db.execSQL("INSERT INTO " + quoteName(to) + " (" + columns + ") SELECT " + columns
+				+ " FROM " + quoteName(from));
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
